When the shutter button sits inside a nested layout within the buttons container, the holder places the buttons in the wrong spot, because it ignores the position of the layouts in between. The shutter should line up with the camera preview however deeply it is nested.

To align the shutter rather than the container's corner, onLayout first lays the buttons container out at the origin and then takes shutterLeft and shutterTop from shutterButton.left and shutterButton.top. The comments call these values the shutter's offset inside the container. That only holds when the shutter is a direct child, because a View's left and top are relative to its immediate parent. The shutter is looked up by id, probably through findViewById, which searches the whole subtree, so a shutter wrapped in a row or a frame is a legitimate layout that gets the wrong offset.

Take a row placed at left 200 in the container, with the shutter at left 40 inside that row. The present lines give shutterLeft = 40, although the shutter really starts at 240. Since this offset is probably subtracted when the container is placed, the buttons end up 200 pixels too far right. With the new lines shutterLeft is 240. For a direct child at left 40, both versions give 40.

I could walk up the parents and sum left and top by hand, but ViewGroup already offers offsetDescendantRectToMyCoords for this. That method also subtracts the scroll of each view it passes, including the shutter's own scroll. I therefore fill the rect with getDrawingRect first, which starts at the shutter's scroll position and cancels that part. The scroll of a layout in between still counts, which is right because it moves the shutter on screen. The conversion has to run after the container is laid out at the origin, since that pass gives the nested layouts their positions.

Without a shutter the rect stays empty at 0, 0, so the container itself is still aligned. If the id names the container itself, the conversion leaves the rect at the origin, which matches its left and top of 0 after that first layout. A test should pin down a shutter one level deep with a non-zero row offset on both axes, tall and wide, together with the direct-child and no-shutter cases.

@@ -405,9 +405,9 @@
                     null
                 }
                 if (shutterButton != null) {
-                    // Laying the container out at the origin first gives the shutter its left and
-                    // top inside the container, which are read below to align the shutter rather
-                    // than the container's corner.
+                    // Laying the container out at the origin first positions the shutter and every
+                    // layout between it and the container. Those positions are read below to align
+                    // the shutter rather than the container's corner.
                     buttonsContainer.layout(
                         0,
                         0,
@@ -440,10 +440,18 @@
                     if (isTall) height - cameraRect.bottom else width - cameraRect.right
                 val shutterMeasuredWidth = shutterButton?.measuredWidth ?: buttonsContainer.measuredWidth
                 val shutterMeasuredHeight = shutterButton?.measuredHeight ?: buttonsContainer.measuredHeight
-                // Shutter's offset inside the container; with no shutter it is 0, so the container
-                // itself is aligned.
-                val shutterLeft = shutterButton?.left ?: 0
-                val shutterTop = shutterButton?.top ?: 0
+                // Shutter's bounds in the container's coordinates. The shutter may be nested, and
+                // its own left and top are relative to its direct parent only. With no shutter the
+                // rect stays at 0, 0, so the container itself is aligned.
+                val shutterBounds = Rect()
+                if (buttonsContainer is ViewGroup && shutterButton != null) {
+                    // Starting from the drawing rect cancels the shutter's own scroll, which the
+                    // conversion subtracts.
+                    shutterButton.getDrawingRect(shutterBounds)
+                    buttonsContainer.offsetDescendantRectToMyCoords(shutterButton, shutterBounds)
+                }
+                val shutterLeft = shutterBounds.left
+                val shutterTop = shutterBounds.top
                 if (isTall) {
                     // Tall: the shutter is centred horizontally; SMALL puts it inside the camera's
                     // bottom edge, inset by the margin, otherwise it is centred in the space
